Once a GET or POST is under way, nothing can call it off. When the network is down, the sending thread goes through every attempt and sleeps 6000 ms after each failure, even if the user has long since left the screen. Callers need a way, from another thread, to abandon the send that is running: it should stop promptly whether it is connecting, reading or pausing, make no further attempt, return false and leave no response to read. Cancelling when nothing is being sent must do nothing and must not affect the next request. Sends that nobody cancels behave as they do today.

A send is a blocking call with a long worst case. The constants allow three attempts with a 6000 ms sleep after every failed one, the last included, so three failures cost 18000 ms of sleeping on top of whatever the network timeouts consume. During all of that the calling thread is stuck inside `sendRequest`, and the class offers no means of telling it that the answer is no longer wanted.

Two different waits have to be interruptible. One is `httpClient.execute`, which blocks in the library while it connects or reads. The other is the plain `Thread.sleep(TIME_SLEEP)` between attempts. Handling only the first leaves a caller waiting up to six seconds for a cancelled send; handling only the second leaves them waiting for the socket.

For the network wait the library already has the right tool: `abort()` on the request object shuts its connection, and the blocked `execute` then throws. `HttpUriRequest` declares `abort()` and both `HttpGet` and `HttpPost` implement it, so one field of that type can serve both paths.

Aborting alone is not enough, though. The exception it provokes is usually an `IOException`, which the retry loops probably treat like any network failure: pause, try again with the same aborted request, and on the last attempt send an error report. A deliberate cancel should not look like a fault. So I need a flag that says the failure was asked for, and it has to be consulted before the exception reaches the loops' own handlers.

That is why I route both `execute` calls through a small private method, `executeUnlessCancelled`. It returns null when the send is cancelled, and the loop simply breaks. Otherwise it rethrows the very same exception object, so an `UnknownHostException` or `ClientProtocolException` still arrives at the loops with its own type and the existing handlers choose as before. The alternative is to test the flag inside each handler, in two loops, which is more places to get wrong for the same result.

An aborted exchange can also surface as an `IllegalStateException`, when the library touches a connection that has just been taken away from it. If that escaped, it would end in the general handler of `sendRequest`, still giving false, but probably skipping the tidying that follows a normal send. I therefore treat it like the `IOException` when the send is cancelled and rethrow it when it is not. A `NullPointerException` passes straight through as it does now.

For the pause I replace the sleep with a timed wait on the lock that guards the cancel state. The wait sits in a loop against a deadline from `System.nanoTime()`, because `wait` may wake for no reason and a short pause would quietly change the retry rhythm. An interrupt keeps its present meaning: the stack trace is printed and the pause ends early. The method returns whether the send should go on, and that value goes into `mExecutFlag`, so the loop condition needs no new term.

Using `Thread.interrupt` from the caller instead is tempting, since it needs no new state. It does not work here: the present code catches `InterruptedException`, prints it and carries on to the next attempt, and an interrupt does not reliably unblock a socket read. Changing what an interrupt means would also alter behaviour for threads that are interrupted for other reasons.

The timing of the cancel matters. If it comes after `sendRequest` has started but before the first attempt, there is no active request to abort, yet the flag is set and `executeUnlessCancelled` returns null without touching the network. If it comes just after the request has been published but before the library has begun, the request is already marked aborted and the library should refuse it with an `IOException`, which is then recognised as a cancel. If it comes after the response has arrived but before `sendRequest` returns, the `finally` block drops the response and turns the result to false, so a caller never sees a cancelled send that succeeded.

A cancel with no send running has to be harmless. The `sending` flag covers that: the method returns false and records nothing. `sendRequest` also resets `cancelled` as it starts, so a cancel belongs only to the send it was aimed at. The abort itself happens outside the lock, because closing a connection can take time and the sending thread needs that lock to finish. A late abort can only hit the old request object, as `sendRequest` makes a new one for each call.

Take a GET where every connection is refused at once, and suppose the user leaves 1000 ms into the first pause. Today the thread sleeps the remaining 5000 ms, makes attempts two and three with 6000 ms after each, and returns false after roughly 18000 ms. With the new lines the cancel wakes the wait at about 1000 ms, `pauseBeforeRetry` returns false, the loop ends and `sendRequest` returns false then. Without a cancel, the same GET still makes three attempts and pauses 6000 ms three times.

Take a POST that is waiting for a slow reply. Today the thread stays in `execute` until the reply or a timeout. With a cancel the connection is shut, null comes back, the loop breaks before `rv` is set, and the status code afterwards is probably 0 because no response is stored. The server may already have acted on the body, which no client-side cancel can undo, so I say so in the method comment.

Some limits remain. The fields describe one send per instance; two overlapping sends on one instance would share the flags, just as they already share `response`. Aborting closes a socket, so on Android it should probably not be called from the UI thread, and the comment warns about that too. `HttpClientAdapter` holds its own manager and forwards calls to it, so it needs a forwarding method of its own before code above it can cancel; that is a separate step, and nothing it calls today changes.

A test should pin down a cancel during the pause returning well before 6000 ms with only one attempt made, a cancel during a blocked read returning false with a null response stream, and a cancel while idle returning false and leaving the next send able to succeed. It should also check that an uncancelled failing send still makes three attempts, and that an unknown host on a GET still stops after one, since that depends on the exception type surviving the new method.

@@ -42,6 +42,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -69,10 +70,20 @@
     /**
      * At most three attempts per request, with a 6000 ms sleep after every failed attempt, the
      * last one included. Three failures therefore cost 3 × 6000 = 18000 ms of sleeping on top of
-     * the network timeouts.
+     * the network timeouts, unless cancelRequest cuts the send short.
      */
     private static final int RETRIES_SENDREQUEST = 3;
     private static final int TIME_SLEEP = 6000;
+    /**
+     * Guards the three fields below. The retry pause waits on it, so a cancel can end the pause.
+     */
+    private final Object cancelLock = new Object();
+    private boolean sending;
+    private boolean cancelled;
+    /**
+     * The request last handed to the client by the running send, or null if there is none.
+     */
+    private HttpUriRequest activeRequest;
     /**
      * Only requestBody.toString() is sent, as the POST entity; a GET never carries it.
      */
@@ -489,7 +500,7 @@
         int retries = 0;
         boolean mExecutFlag = true;
         // The loop stops when mExecutFlag is false, either after a response or after an unknown
-        // host, or when three attempts are used up.
+        // host, or when three attempts are used up. A cancelled send also leaves it early.
         for (retries = 0; (retries < RETRIES_SENDREQUEST) && (mExecutFlag); retries++)
         {
             try
@@ -505,7 +516,12 @@
 
                 // A response with any status code ends the retries, and the response is stored for
                 // the getters.
-                response = httpClient.execute(httpGet);
+                response = executeUnlessCancelled(httpGet);
+                if (null == response)
+                {
+                    // cancelled, so there is neither a retry nor an error report
+                    break;
+                }
                 rv = true;
                 logResponse("newnet", response);
 
@@ -557,17 +573,10 @@
                 e.printStackTrace();
             }
 
-            // The sleep also follows the third failed attempt, just before the loop exits.
+            // The pause also follows the third failed attempt, just before the loop exits.
             if (mExecutFlag)
             {
-                try
-                {
-                    Thread.sleep(TIME_SLEEP);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                mExecutFlag = pauseBeforeRetry();
             }
         }
 
@@ -609,7 +618,12 @@
                 mExecutFlag = false;
                 logRequest("newnet", httpPost);
 
-                response = httpClient.execute(httpPost);
+                response = executeUnlessCancelled(httpPost);
+                if (null == response)
+                {
+                    // cancelled, so there is neither a retry nor an error report
+                    break;
+                }
                 rv = true;
                 logResponse("newnet", response);
                 Logger.error("CM_ClientManager", "send request success");
@@ -661,18 +675,82 @@
 
             if (mExecutFlag)
             {
-                try
-                {
-                    Thread.sleep(TIME_SLEEP);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                mExecutFlag = pauseBeforeRetry();
             }
         }
         return rv;
 
+    }
+
+    /**
+     * Runs one attempt. Returns null if the send is cancelled before or during it; any other
+     * failure is thrown on unchanged, so the callers can still tell the exception types apart.
+     */
+    private HttpResponse executeUnlessCancelled(HttpUriRequest request) throws IOException
+    {
+        synchronized (cancelLock)
+        {
+            if (cancelled)
+            {
+                return null;
+            }
+            activeRequest = request;
+        }
+        try
+        {
+            return httpClient.execute(request);
+        }
+        catch (IOException e)
+        {
+            if (!isCancelled())
+            {
+                throw e;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // an abort can detach the connection while the client is still using it
+            if (!isCancelled())
+            {
+                throw e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits TIME_SLEEP milliseconds, or less if the send is cancelled or the thread interrupted.
+     * 
+     * @return false if the send is cancelled and must not go on
+     */
+    private boolean pauseBeforeRetry()
+    {
+        synchronized (cancelLock)
+        {
+            long wakeUpAt = System.nanoTime() / 1000000 + TIME_SLEEP;
+            long remaining = TIME_SLEEP;
+            try
+            {
+                while (!cancelled && remaining > 0)
+                {
+                    cancelLock.wait(remaining);
+                    remaining = wakeUpAt - System.nanoTime() / 1000000;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            return !cancelled;
+        }
+    }
+
+    private boolean isCancelled()
+    {
+        synchronized (cancelLock)
+        {
+            return cancelled;
+        }
     }
 
     /**
@@ -681,7 +759,7 @@
      * @param url url to use
      * @param method request method to be used
      * 
-     * @return true if a response was received
+     * @return true if a response was received and the send was not cancelled
      */
     public final boolean sendRequest(final int method, final String url)
     {
@@ -689,6 +767,12 @@
         // progress, runs a new GET or POST, then clears the per-request fields. An unknown method
         // sends nothing and returns false.
         boolean result = false;
+        synchronized (cancelLock)
+        {
+            // an earlier cancel never carries over to this send
+            sending = true;
+            cancelled = false;
+        }
         try
         {
             Logger.error("CM_ClientManager", "request url = " + url);
@@ -760,7 +844,49 @@
             // up here and makes the method return false.
             Logger.error("xr", "[CM_ClientManager] sendRequest Exception = " + e.toString());
         }
+        finally
+        {
+            synchronized (cancelLock)
+            {
+                sending = false;
+                activeRequest = null;
+                // A response that arrived just before the cancel is dropped as well.
+                if (cancelled)
+                {
+                    response = null;
+                    result = false;
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Cancels the send that is running on another thread. That sendRequest makes no further
+     * attempt, returns false and leaves no response. The server may already have handled the
+     * request. This can close a socket, so it should not be called on the UI thread.
+     * 
+     * @return true if a send was running, false if there was nothing to cancel
+     */
+    public final boolean cancelRequest()
+    {
+        HttpUriRequest request;
+        synchronized (cancelLock)
+        {
+            if (!sending)
+            {
+                return false;
+            }
+            cancelled = true;
+            request = activeRequest;
+            cancelLock.notifyAll();
+        }
+        // Aborted outside the lock, so the sending thread is not held up by the closing socket.
+        if (request != null)
+        {
+            request.abort();
+        }
+        return true;
     }
 
     /**
